The "new version" badge on the About screen is decided once, when the screen opens. If an update check finds a newer version, or clears one, the badge stays stale until the screen is reopened. It should match the current update state whenever the screen is shown.

Right now `onCreate` sets `binding.hasNewTag` to `View.VISIBLE` or `View.GONE` by reading `UpdateState.INSTANCE.getAppUpdateInfo()` once. The comment above it says plainly that the value is read only there. That is a real gap on this screen. The same screen hosts the "check update" entry, `appUpdateTv` with `AboutClickListener(this, 0)`, and that check probably fills in `UpdateState` from a dialog or another screen. Say the user opens About with no update info known. `getAppUpdateInfo()` returns null, so the badge is GONE. The user taps check update, a newer version is found, and they come back. Today the badge stays GONE. After the fix it becomes VISIBLE, because the state is read again. The reverse case also works: if the info is cleared after an update, a VISIBLE badge turns GONE on return.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the user returns from a dialog activity or another screen. I move the visibility expression into a small private helper, so the rule is written once. I call the helper from both `onCreate` and `onResume`. The `onCreate` call is strictly redundant, because `onResume` always follows. I keep it so that the initial view state is still set together with the rest of the bindings, and the stale comment is rewritten to say the value is refreshed on resume.

I considered listening for changes in `UpdateState` instead. But this file only reads a plain getter, so I can't rely on any observable from it. Re-reading on resume needs nothing new and covers the realistic flow. One case is not covered: a check that finishes while the screen is already in the foreground without pausing it. That would still need an observer, and I leave it out. The helper calls `getBinding()` the same way `onCreate` does, and the binding exists by the time `onResume` runs.

A test should start the activity with null update info and assert the badge is GONE. It should then set update info, pause and resume the activity, and assert VISIBLE. The reverse transition is worth checking as well.

@@ -44,9 +44,9 @@
 
         // 检查更新
         binding.appUpdateTv.setOnClickListener(new AboutClickListener(this, 0));
-        // The badge is shown only when a newer version is known, and that value is read once,
-        // here in onCreate.
-        binding.hasNewTag.setVisibility(UpdateState.INSTANCE.getAppUpdateInfo() == null ? View.GONE : View.VISIBLE);
+        // The badge is shown only when a newer version is known; onResume reads the state again,
+        // so the result of a check started from this screen shows when the user comes back.
+        updateNewVersionTag();
 
         // 用户协议
         binding.userAgreementTv.setOnClickListener(new AboutClickListener(this, 1));
@@ -60,4 +60,17 @@
         copyrightText.setText("Copyright © 2010-2025 示例集团版权所有");
         copyrightText.setOnApplyWindowInsetsListener(new InsetsPaddingListener(3));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update check may have found or cleared a newer version while this screen was
+        // in the background, so refresh the badge each time the screen is shown.
+        updateNewVersionTag();
+    }
+
+    private void updateNewVersionTag() {
+        ActivityAboutBinding binding = getBinding();
+        binding.hasNewTag.setVisibility(UpdateState.INSTANCE.getAppUpdateInfo() == null ? View.GONE : View.VISIBLE);
+    }
 }
